Every pop-up screen gets the same status bar colour, so a screen whose top bar is another colour shows a mismatched strip above it. Let individual screens choose their status bar colour, with dark icons for light colours. Screens that choose nothing must look as they do today.

setupStatusBar sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window and then paints the bar with R.color.appBarBackground, written straight into the call. A subclass supplies its own content and top bar through getLayoutResId, but it has no matching say over the strip above that bar. The method is public, so a screen could override it whole, but it would then have to repeat the window flag just to swap one colour. Nothing here deals with the icons either, and light icons on a pale bar would be hard to read.

I follow the pattern the class already has: the subclass answers a question through a small method, and the base class does the work. Unlike getLayoutResId, the two new methods cannot be abstract, because NoticeActivity and any other subclass would stop compiling. They get defaults instead: the colour stays R.color.appBarBackground and dark icons are off. A setter called after creation would also work, but the bar would first be painted in the default colour and then repainted.

I could work out dark icons from the brightness of the colour, but that could change the icons on existing screens if the default happens to be light, so the screen says so explicitly. When the answer is no, I leave the decor view's flags alone rather than clearing the light-bar bit, since a theme may have set it. When it is yes, I OR the bit into the current value so other flags survive. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23, and I still have to check that the minimum SDK allows it. Timing matters too: setupStatusBar probably runs inside the base onCreate, and NoticeActivity calls super.onCreate before its own setup, so an override must not depend on fields assigned afterwards. The comment should say that.

Take a screen that wants android.R.color.white with dark icons, and a decor view whose flags are 0x100. Today the bar gets the appBarBackground colour and the flags stay 0x100; with the change the bar gets 0xFFFFFFFF and the flags become 0x2100. A screen that overrides nothing still gets appBarBackground and keeps 0x100. A test should pin both cases, including that the existing bit survives.

@@ -61,6 +61,21 @@
      */
     public abstract int getLayoutResId();
 
+    /**
+     * Colour resource for the status bar. Read during the base onCreate, so an override must not
+     * rely on fields the subclass sets after super.onCreate.
+     */
+    public int getStatusBarColorResId() {
+        return R.color.appBarBackground;
+    }
+
+    /**
+     * Return true together with a light status bar colour, so that the icons stay readable.
+     */
+    public boolean usesDarkStatusBarIcons() {
+        return false;
+    }
+
     private void initBinding() {
         int layoutResId = getLayoutResId();
         // Sets the content view and returns its generated binding in one call, so the layout is
@@ -177,7 +192,13 @@
     public void setupStatusBar() {
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.appBarBackground));
+        window.setStatusBarColor(getResources().getColor(getStatusBarColorResId()));
+        if (usesDarkStatusBarIcons()) {
+            View decorView = window.getDecorView();
+            // Adds to the current flags, so any others already set are kept.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     public void finishWithAnimation() {
